Audio picked from the system Downloads screen often carries a document ID that is a prefixed file path or a prefixed media row number. Both are treated like any unrecognised ID, so the path may not be found. Resolve both forms so these tracks can be matched.

In the downloads branch I see only two cases: an ID made entirely of digits is appended to the public downloads URI, and everything else goes to getDataColumn on the original document URI. The downloads provider also issues IDs such as raw:/storage/emulated/0/Download/a.mp3 and, on newer Android releases, msf:123. Both fail the digits-only test, so both depend on the document URI exposing a data column, which that provider probably does not do for them. The information needed is already in the ID and is ignored.

For a raw ID the remainder is the path, so I take it directly and skip the query. For an msf ID the remainder is a row number in the media store, so appending it to content://downloads/public_downloads would address the wrong table. I query the external files collection instead, because a download is not necessarily indexed under one particular media type. The row number is bound as a selection argument, and if that query gives null I still ask the document URI, so an msf ID keeps the route it has today as a second chance.

With raw:/storage/emulated/0/Download/a.mp3, the present lines call getDataColumn(context, uri, null, null); the new ones give /storage/emulated/0/Download/a.mp3. With msf:123, the present lines make that same call first; the new ones first look up _id 123 in the files collection. An ID of 57 matches neither prefix and still reaches the numeric branch, and an unknown form such as abc:9 is still queried through the document URI.

A bare raw: yields an empty path, which should probably end as an ordinary miss, though that still has to be checked against the lookup. Tests should pin down both prefixed forms, the msf fallback when the files collection returns null, and the unchanged routing of 57 and abc:9. Each prefix is needed both for the test and for the stripping, so I name them once as private constants. The comment on non-numeric IDs also has to narrow to the remaining forms.

@@ -20,6 +20,10 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+// Prefixes that the downloads provider puts before a plain file path or a media store row ID.
+private const val RAW_ID_PREFIX = "raw:"
+private const val MEDIA_STORE_ID_PREFIX = "msf:"
+
 /**
  * Resolves the file path behind the input URI and emits the matching Audio, paired with whether it was found.
  */
@@ -35,9 +39,17 @@
             uri.toString().contains("com.selnobex.pearl", true) -> uri.path?.replace("external_files", "storage")
             uri.authority == "com.android.providers.downloads.documents" -> {
                 val id = DocumentsContract.getDocumentId(uri)
-                // Check if id contains numeric character only
-                if (!"[0-9]+".toRegex().matches(id)) {
-                    // A non-numeric ID is queried directly through the original document URI.
+                if (id.startsWith(RAW_ID_PREFIX)) {
+                    // An ID such as raw:/storage/emulated/0/Download/a.mp3 already holds the path.
+                    id.removePrefix(RAW_ID_PREFIX)
+                } else if (id.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                    // An ID such as msf:123 names a row of the media store's files table. If that
+                    // gives no path, the document URI itself is queried.
+                    val filesUri = MediaStore.Files.getContentUri("external")
+                    val rowId = arrayOf<String>(id.removePrefix(MEDIA_STORE_ID_PREFIX))
+                    getDataColumn(context, filesUri, "_id=?", rowId) ?: getDataColumn(context, uri, null, null)
+                } else if (!"[0-9]+".toRegex().matches(id)) {
+                    // Any other non-numeric ID is queried directly through the original document URI.
                     getDataColumn(context, uri, null, null)
                 } else {
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
